On the registration form, pressing Done on the keyboard in the password field tries to sign in, although the user is creating an account and still has name fields to fill. Done should lead on to those fields there, and keep submitting on the sign-in form.

The editor action listener on `passwordComponent` checks only the action id. When `id` is `EditorInfo.IME_ACTION_DONE`, it clears focus, hides the keyboard and calls `attemptLogin()`, whichever form is on screen. The same password field serves both forms, and the screen already records which one is active: `marketingCheckContainer` is VISIBLE in registration mode and GONE in sign-in mode. The listener never reads that flag, so someone typing a password for a new account starts a login attempt instead.

I read the existing flag inside the listener, because a separate mode variable would have to be kept in step with the container's visibility. In registration mode I move focus to `mFirstNameView` and return true. Calling `attemptRegister()` from here would be the closest parallel to the login case, but the name fields are usually still empty at this point, so the user would probably just get a validation error. I also leave the keyboard open in this case, because the user goes straight on typing.

Take a user in registration mode who has entered an email and a password and presses Done. Today the listener runs `attemptLogin()` with those values. With the new check, the container is VISIBLE, so the first name field gets focus and no login is attempted. With the container GONE, the check is false and the same three calls run as before. An action such as `IME_ACTION_NEXT` fails the outer condition in both versions and still gets default handling.

If the first name is already filled in, Done still goes to that field, which is predictable and loses nothing. The comment on the flag names only `loginClick` and `registerClick` as its readers, so it has to mention the password field too. A test should send Done in each mode, and check that registration mode focuses `mFirstNameView` without a login attempt while sign-in mode still submits.

@@ -133,8 +133,8 @@
     protected var marketingCheck: SwitchCompat? = null
 
     /**
-     * Its visibility doubles as the mode flag that loginClick and registerClick read: VISIBLE
-     * means registration mode and GONE means sign-in mode.
+     * Its visibility doubles as the mode flag that loginClick, registerClick and the password
+     * field's keyboard action read: VISIBLE means registration mode and GONE means sign-in mode.
      */
     @ViewById(R.id.chk_marketing_opt_in_container)
     @JvmField
@@ -430,9 +430,16 @@
 
         passwordComponent!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the Done action submits the login; returning true consumes it, and any
-                // other action falls through to default handling.
+                // Only the Done action is handled; returning true consumes it, and any other
+                // action falls through to default handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    // In registration mode the name fields come next, so Done moves on to them
+                    // and leaves the keyboard open. In sign-in mode it submits the login.
+                    if (marketingCheckContainer!!.visibility == View.VISIBLE) {
+                        mFirstNameView!!.requestFocus()
+                        return true
+                    }
+
                     textView.clearFocus()
                     hideKeyboard()
                     attemptLogin()
